When a drawable element is added to a snooper diagram without a size, the add feature passes the context's width and height straight through. An add context with no size set probably reports -1, or at best zero. The new shape then ends up with no usable area and cannot be seen or selected. I want elements added without a size to get a sensible default size instead. Each concrete feature should be able to choose its own default. Contexts that do carry a positive size must behave exactly as they do now.

Today `add` reads `ctx.getX()`, `ctx.getY()`, `ctx.getWidth()` and `ctx.getHeight()` from the context and hands all four unchanged to `addPictogramElement`. That method creates the container shape and the rectangle, then calls `gaService.setLocationAndSize(ga, x, y, width, height)` with exactly those numbers. Nothing between the context and the graphics algorithm checks whether the size makes sense.

That is fine when the caller has worked out a size, for example when it copies the bounds of a captured UI element. But an add context where nobody set a size does not carry a meaningful one. In Graphiti an unset width or height is probably -1. A width of zero is just as useless here. With either value the rectangle has no area. For a visible element it is already drawn with no fill and no outline, so a zero-area shape is in practice a lost element. The user cannot see it, click it or resize it from the canvas.

The fix belongs in this base class. Every concrete add feature funnels through it. One of the subclasses overrides `add` and then calls `super.add(addContext)`. Another overrides `addPictogramElement` with the same parameters. If I resolve the size inside `add`, before `addPictogramElement` is called, both kinds of subclass get the fallback without any change on their side. `addPictogramElement` keeps its signature, so the override in the application feature still matches and still compiles.

I considered doing the fallback inside `addPictogramElement` instead. That would be skipped by any subclass that overrides `addPictogramElement` completely, as the application feature does. It also mixes "what size should this be" with "how is it drawn". I also considered clamping only negative values and leaving zero alone. But a zero-width rectangle is as unusable as a negative one, so the rule is "positive is kept, anything else falls back". A small protected `resolveSize(requested, fallback)` states that rule once. It is used for both dimensions, and a subclass can refine it if one ever needs to.

The default itself should be configurable per feature, because an application window and a single button have very different natural sizes. I keep the existing two-argument constructor, so every subclass that calls `super(fp, SomeClass.class)` keeps working. It now delegates to a new four-argument constructor with public constants `DEFAULT_WIDTH` of 100 and `DEFAULT_HEIGHT` of 50. A subclass that wants another size calls the new constructor. The resolved defaults are stored in protected final fields next to `objectClass`, so subclasses can read them.

The new constructor rejects a default width or height of zero or less with an `IllegalArgumentException`. A non-positive fallback would bring back exactly the invisible shape this change is meant to prevent. Failing at construction time points at the misconfigured feature rather than at a mysteriously empty diagram. The existing constructor can never trigger this, because the constants are positive.

The position is not touched. An unset x or y probably also comes through as -1. But placing an element slightly off the origin is still visible and can be moved, and choosing a position policy is a different question from giving the shape an area. The ordering in `addPictogramElement` stays as it is: the location and size are applied after `createShape`, and layout runs last. I only extend the comment there to say that sizes arriving from `add` are already positive. The class header comment currently says the shape is created "at the context's position and size". I amend it to mention the fallback so it stays accurate.

Two examples. Take a context with x 10, y 20, width -1 and height -1. Today the rectangle is placed at 10,20 with size -1 by -1. With the change it is placed at 10,20 with size 100 by 50, or with whatever default the subclass configured. Now take a context with x 10, y 20, width 200 and height 80. It gives 200 by 80 both today and afterwards, because `resolveSize` returns a positive request unchanged. A mixed context with width 0 and height 80 gives 100 by 80. Each dimension is resolved on its own.

`link` still runs on the same pictogram element and the same cast model object. `canAdd` is untouched, so which objects the feature accepts does not change. The only difference a caller can observe is the size of shapes added with a non-positive width or height, plus the new constructor and constants.

A test should pin down four things. A context with positive width and height produces a graphics algorithm with exactly those dimensions. A context with -1 for both gets `DEFAULT_WIDTH` by `DEFAULT_HEIGHT`. A context with zero for only one dimension gets the fallback only for that one. A feature built with the four-argument constructor uses its own defaults. A further case should check that constructing with a zero or negative default throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Base Graphiti add feature for drawable model elements of one class. It accepts an object of that
  * class or a subclass when a target container is present. It then creates a container shape with a
- * rectangle at the context's position and size, and links that shape to the model object.
+ * rectangle at the context's position and size, and links that shape to the model object. When the
+ * context gives a width or height of zero or less, the feature's default width or height is used
+ * instead, so the shape always has a usable area.
  * Subclasses change the drawing by overriding addPictogramElement or createShape.
  */
 package com.eldatix.ez.testapp.snooper.graphiti.diagram.features.add;
@@ -26,21 +28,53 @@
    */
   protected final Class<? extends DrawableElement> objectClass;
 
+  /** Width used when the add context gives a width of zero or less. */
+  public static final int DEFAULT_WIDTH = 100;
+
+  /** Height used when the add context gives a height of zero or less. */
+  public static final int DEFAULT_HEIGHT = 50;
+
+  /**
+   * Fallback size for shapes added without a usable size in the context. Always positive.
+   */
+  protected final int defaultWidth;
+  protected final int defaultHeight;
+
   public AbstractSnooperAddFeature(IFeatureProvider fp, Class<? extends DrawableElement> objectClass) {
+    this(fp, objectClass, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+  }
+
+  public AbstractSnooperAddFeature(IFeatureProvider fp, Class<? extends DrawableElement> objectClass,
+      int defaultWidth, int defaultHeight) {
     super(fp);
+    if (defaultWidth <= 0 || defaultHeight <= 0) {
+      throw new IllegalArgumentException("Default size must be positive: " + defaultWidth + "x" + defaultHeight);
+    }
     this.objectClass = objectClass;
+    this.defaultWidth = defaultWidth;
+    this.defaultHeight = defaultHeight;
   }
 
   @Override
   public PictogramElement add(IAddContext ctx) {
     // The cast throws ClassCastException if add is called with an object outside objectClass,
     // which canAdd would have rejected.
+    // A context without a size reports zero or a negative value; fall back to the defaults then.
+    int width = resolveSize( ctx.getWidth(), defaultWidth );
+    int height = resolveSize( ctx.getHeight(), defaultHeight );
     PictogramElement pe = addPictogramElement(objectClass.cast(ctx.getNewObject()), 
-        ctx.getTargetContainer(), ctx.getX(), ctx.getY(), ctx.getWidth(), ctx.getHeight());
+        ctx.getTargetContainer(), ctx.getX(), ctx.getY(), width, height);
     
     // Establish connection between Business element and Pictogram
     link(pe, objectClass.cast(ctx.getNewObject()));
     return pe;
+  }
+
+  /**
+   * Returns the requested size when it is positive, otherwise the fallback.
+   */
+  protected int resolveSize(int requested, int fallback) {
+    return requested > 0 ? requested : fallback;
   }
 
   protected PictogramElement addPictogramElement(DrawableElement modelElement, ContainerShape containerShape, 
@@ -55,7 +89,7 @@
     GraphicsAlgorithm ga = createShape( pe, gaService, modelElement );
     
     // Position and size are applied after the algorithm is created, and layout runs last, on the
-    // finished shape.
+    // finished shape. Sizes coming from add are already positive.
     gaService.setLocationAndSize( ga, x, y, width, height);
     layoutPictogramElement( pe );
 
